Moving the cursor on the character sheet's four slot rows only works well going down. Full slots (value 99 or more) are always skipped forward, even when the player presses up. So a full slot above the cursor bounces it back down, and the rows above that slot can no longer be reached. The cursor also opens on slot 0 even when that slot is full. After a point is spent and a slot reaches the cap, the cursor stays on it.

Navigation should skip full slots in the direction pressed. It should stop rather than land on a full slot. It should open on the first slot that still takes points, and move off a slot once it fills.

Today all cursor movement goes through selectSlot. It takes a target index and, while that index is below the last slot and the inventory's base stat there is 99 or more, increments it. Then it stores the result in selectedSlot, moves the cursor and adds a CornerFrame. The up handler calls selectSlot(selectedSlot - 1) and the down handler calls selectSlot(selectedSlot + 1). Each is guarded only by the array bounds. The doc comment on selectSlot already admits the two quirks: the skip always moves forward, and the last slot is taken even when it is full.

Those quirks cause a real navigation bug. Take base stats of 10, 99, 40 and 99 for slots 0 to 3. The cursor starts on 0. Down calls selectSlot(1), which skips the full slot 1 and lands on 2. Down again calls selectSlot(3), which is the last index, so the loop does not run and the cursor sits on a full slot. Up from 3 gives 2. Up from 2 calls selectSlot(1), which skips forward to 2 again. The cursor is now stuck, and slot 0, the one slot that can still take points besides 2, cannot be reached until the page is reopened. Any full slot above the cursor acts as a one-way wall.

The starting position has a related gap. setParent builds the SelectionCursor directly on itemSlots[0], and its comment says so: it starts on slot 0 without the check selectSlot applies. With stats of 99, 10, 10 and 10 the screen opens with the cursor on a row that cannot be raised, and the player must press down first. The allocation path has the third gap. When allocate(selectedSlot, 0x1) succeeds, the views refresh and a CornerFrame is added, but the cursor stays where it is. If that point brought the slot to 99, the cursor now rests on a full row and the next select does nothing useful.

All three come from the same cause. There is no notion of "the nearest slot that can still take points in a given direction". Instead there is a forward-only skip with a clamp at the last index. I want to replace that with one search. It starts at an index and steps by +1 or -1. It returns the first slot whose base stat is below the cap, or -1 if it runs off either end. Everything else is built from that search. Movement searches from the neighbour in the pressed direction. The starting slot is the search from 0 going forward. The post-allocation move searches forward first and then backward.

The cap of 99 currently appears once, as a bare literal in the skip loop. Since I now need the comparison in several places, I will give it a private static final int, STAT_CAP, and wrap the check in a small isOpen(slot) helper that asks GameState.getCurrentInventory().getBaseStat(slot) whether it is below the cap. getBaseStat is already called exactly this way, with a slot index, so no new dependency comes in. The constant is private and changes no stored format; the value stays 99.

I considered a smaller fix: teach selectSlot a direction and let it skip downward when moving up. The same clamp problem would remain, though. At the first slot there is nothing to skip to, and the old code's answer at the last slot was to land on it whether it was full or not. A search that can report "nothing that way" is cleaner. With it, the movement rule becomes: if there is no open slot in that direction, do nothing. Wrapping around from the bottom to the top was another option. It changes how the page feels more than the task asks for, and up and down are already guarded against the ends, so I keep movement bounded.

selectSlot itself becomes a plain "put the cursor here" method. It stores the slot, positions the cursor three pixels up and left of the slot row, and adds the CornerFrame, exactly as the tail of the old method did. The skip loop leaves it. Its doc comment describes the old forward-only skip, so it has to be rewritten. A new moveCursor(step) does the directional search from selectedSlot + step and calls selectSlot only when it finds something. The up and down cases in contains then call moveCursor(-1) and moveCursor(1). The old bounds checks go away, because the search simply returns -1 when the neighbour index is out of range.

There is one visible change in feedback. Before, any up or down press that passed the bounds check added a CornerFrame, even when the cursor ended up where it started, as in the bounce above. Now a press with no open slot that way leaves the cursor untouched and adds no frame. That seems right: the flash marks the cursor arriving somewhere, and nothing moved.

For the start, setParent runs the forward search from 0. If every slot is full, it returns -1, and I fall back to slot 0 so the cursor still has a row to sit on. I also assign selectedSlot explicitly there. Before, selectedSlot kept whatever value it had, which was 0 on a fresh screen. Setting it alongside the cursor keeps the two in step. The comment above the cursor has to say what now happens instead of "without the check".

For allocation, I keep the existing order: allocate, refresh the inventory, setHero on the selected ItemSlot, refresh attributeView and statsView. Then, if the selected slot is still open, the CornerFrame is added as before. If it has just filled, I look for the nearest open slot below it and then above it. If one exists, selectSlot moves there and adds its own frame. Otherwise the cursor stays and the frame is added as before. This avoids stacking two frames on one press. Searching downward first matches the order in which rows are usually filled. The select call still goes to allocate whatever slot is under the cursor, because allocate decides whether a point can be spent; that decision stays where it is.

With stats 10, 99, 40, 99 the new lines behave as follows. The screen opens on 0. Down searches from 1 forward, skips the full 1 and lands on 2. Down searches from 3 forward, finds 3 full and returns -1, so the cursor stays on 2. Up searches from 1 backward, skips 1 and lands on 0. Now suppose slot 2 is at 98 with the cursor on it, and select succeeds and brings it to 99. The forward search from 3 finds nothing, and the backward search from 1 finds 0, so the cursor moves to slot 0. With 99, 10, 10, 10 the screen opens on slot 1 instead of the full slot 0.

For edge cases: when every slot is full, the cursor sits on 0, up and down do nothing, and select calls allocate, which presumably refuses. When only one slot is open, the cursor starts there and never leaves. Since getBaseStat is read fresh on every search, changes from elsewhere are picked up on the next key press.

A test should pin down several things with a fixed set of base stats. First, up reaches an open slot past a full one. Second, down stops short of a full last slot instead of landing on it. Third, the initial selection skips a full slot 0 and falls back to 0 when all four are full. Fourth, a successful allocation that hits the cap moves the cursor forward first, then backward. Fifth, when no open slot lies in the pressed direction, selectedSlot does not change.

@@ -27,6 +27,9 @@
     private SpriteNode photoImage;
     private int selectedSlot;
     private SelectionCursor cursor;
+
+    /** Base value at which a slot counts as full and is passed over by the cursor. */
+    private static final int STAT_CAP = 99;
 
     public ProfileScreen() {
         setLabels("B\u044b\u0431op", "Ha\u0437a\u0434");
@@ -73,21 +76,61 @@
                     photoPanel.getX() - 10, attributeView.getY() + 16 + idx*14));
         }
 
-        // The cursor starts on slot 0 without the check selectSlot applies.
-        cursor = new SelectionCursor(itemSlots[0].getX() - 3,
-                itemSlots[0].getY() - 3, 17, 17);
+        // The cursor starts on the first slot below the cap, or on slot 0 when every slot is full.
+        selectedSlot = findSlot(0, 1);
+        if(selectedSlot < 0)
+            selectedSlot = 0;
+        cursor = new SelectionCursor(itemSlots[selectedSlot].getX() - 3,
+                itemSlots[selectedSlot].getY() - 3, 17, 17);
         photoPanel.addChild(cursor);
     }
 
     /**
-     * The skip always moves forward, even when the cursor is moving up. The last slot is still
-     * selected when its value is 99 or more.
+     * Returns whether the slot can still take points, that is whether its base value is below
+     * the cap.
+     */
+    private boolean isOpen(int slot) {
+        return GameState.getCurrentInventory().getBaseStat(slot) < STAT_CAP;
+    }
+
+    /**
+     * Returns the first open slot found starting at {@code from} and stepping by {@code step}
+     * (1 or -1), or -1 when every slot in that direction is full.
+     */
+    private int findSlot(int from, int step) {
+        for(int slot = from; slot >= 0 && slot < itemSlots.length; slot += step) {
+            if(isOpen(slot))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the next open slot in the given direction, passing over full slots.
+     * When no open slot lies that way the cursor stays where it is.
+     */
+    private void moveCursor(int step) {
+        int slot = findSlot(selectedSlot + step, step);
+        if(slot >= 0)
+            selectSlot(slot);
+    }
+
+    /**
+     * Returns the open slot nearest to the selected one, looking below it first and then above
+     * it, or -1 when every other slot is full.
+     */
+    private int nearestOpenSlot() {
+        int slot = findSlot(selectedSlot + 1, 1);
+        if(slot < 0)
+            slot = findSlot(selectedSlot - 1, -1);
+        return slot;
+    }
+
+    /**
+     * Puts the cursor on the given slot and flashes a frame around it. The slot is taken as is;
+     * callers pick it with findSlot.
      */
     private void selectSlot(int slot) {
-        // skip slots whose value is already 99 or more, up to the last one
-        while(slot < itemSlots.length - 1
-                && GameState.getCurrentInventory().getBaseStat(slot) >= 99)
-            slot++;
         selectedSlot = slot;
         cursor.setPosition(
                 itemSlots[slot].getX() - 3,
@@ -102,13 +145,11 @@
                     switch(keyCode) {
                         case 1:     // up
                         case 2048:
-                            if(selectedSlot > 0)
-                                selectSlot(selectedSlot - 1);
+                            moveCursor(-1);
                             break;
                         case 2:     // down
                         case 131072:
-                            if(selectedSlot < itemSlots.length - 1)
-                                selectSlot(selectedSlot + 1);
+                            moveCursor(1);
                             break;
                         case 16:    // select
                         case 32:
@@ -122,7 +163,13 @@
                                         GameState.getCurrentInventory());
                                 attributeView.refresh(GameState.getCurrentInventory());
                                 statsView.refresh(GameState.getCurrentInventory());
-                                cursor.getParent().addChild(new CornerFrame(cursor));
+                                // A slot that has just reached the cap hands the cursor to the
+                                // nearest open slot; otherwise the cursor stays and flashes.
+                                int next = isOpen(selectedSlot) ? -1 : nearestOpenSlot();
+                                if(next >= 0)
+                                    selectSlot(next);
+                                else
+                                    cursor.getParent().addChild(new CornerFrame(cursor));
                             }
                             break;
                     }
